A multi-geometry property can carry its aggregate inline or point to it through a link. Today the aggregate accessor only covers the inline case: for a linked property it returns null, exactly as it does for an empty one. Callers have to inspect the untyped link values themselves to find the geometry.

It should be possible to ask the property for its aggregate however it is carried, with the inline one taking precedence, to ask whether it is held by reference, and to tell a link that has no object yet from a property without any aggregate. Existing accessors must keep their results.

The property has two ways to carry a geometry. The aggregate can sit in ABSTRACT_GEOMETRIC_AGGREGATE_PROPERTY, or the property can hold link info and a linked object instead. The present accessors treat these as unrelated values. getAbstractGeometricAggregate reads the inline slot and nothing else, while getLinkedObject hands back a plain Object. Nothing in the class says how the two relate, although any code that wants to draw or measure the geometry needs exactly that relation.

The awkward part is what null means. The comment on getAbstractGeometricAggregate says it returns null while nothing is set, but that "nothing" only refers to the inline slot. A property whose linked object is a perfectly usable aggregate also gives null there. A caller that stops at this getter silently skips the geometry, and a careful caller has to write the fallback, the type check and the cast on its own. I would rather have that rule stated once, next to the data it is about.

Take a property on which only setLinkedObject has been called, with an aggregate A. Under the present lines getAbstractGeometricAggregate returns null and getLinkedObject returns A typed as Object. With the new lines those two answers are the same, findGeometricAggregate returns A with its proper type, isByReference returns true and isLinkUnresolved returns false. If an inline aggregate B is then set as well, findGeometricAggregate returns B and isByReference turns false.

The second example is a property with link info but no linked object, which is probably what a document looks like before its references are followed. Today the aggregate getter returns null, the same as for a freshly constructed property. Afterwards findGeometricAggregate still returns null, because there is no geometry to give, but isLinkUnresolved returns true. On the freshly constructed property it returns false. A caller can therefore decide to resolve the link in one case and move on in the other.

The tempting shortcut is to let getAbstractGeometricAggregate itself fall back to the linked object. I decide against it. That getter mirrors one declared property, and its setter writes the same one; if it began to return linked content, reading a value and setting it back would turn a reference into inline content. Code that copies or writes these properties may well depend on the distinction. A separate query leaves the old one honest, and I only widen its comment so that it says null also covers the linked case and points to the method that handles both.

Inline comes first when both are present. The inline aggregate is the content the property itself holds, and it is what present callers of the getter already receive. Preferring it means that moving a caller from the old getter to the new query can only replace a null with an aggregate; it never swaps one aggregate for another. isByReference follows the same rule, so it is false as soon as an inline aggregate exists, even if link values are still stored beside it.

The linked object needs more care than the inline one. Its setter accepts any Object, so a link may lead to something that is no aggregate at all. A bare cast would turn that into a ClassCastException in a method whose purpose is to find out what is there. getLinkedGeometricAggregate therefore tests with instanceof and returns null for other objects, and for no object as well. The object itself remains available from getLinkedObject for anyone who wants to report the mismatch.

That leads to one case worth spelling out. If the linked object exists but has the wrong type, findGeometricAggregate returns null and isLinkUnresolved is false, since the link has been followed and following it again would not help. isByReference is still true. I define the unresolved state by the absence of a linked object and not by the absence of an aggregate for this reason; otherwise a caller that retries while the link is unresolved would never finish on such a property.

I also let isByReference accept either link value alone. Each has its own setter, so a linked object can be put in place by program code without any link info, and calling such a property empty would be wrong. Because isLinkUnresolved builds on isByReference and then asks for a missing linked object, it can only be true when link info is present, which is the meaning I want. The nil reason plays no part in these answers; it may explain why an aggregate is absent, but it does not supply one.

No state is added. All four methods go through the existing getters, so they follow later changes to the stored values and nothing needs to be kept in step. The class is registered as the instance class for MultiGeometryPropertyType and is also constructed with a null TLcdDataType, and neither use is touched, because constructors and constants stay as they are. The opening comment does need mending: it claims that each accessor reads or writes one property, which stops being true once some methods combine several.

A test should cover the combinations: nothing set, inline only, link info only, linked aggregate only, both an inline and a linked aggregate, and a linked object of another type such as a String. For each it should check all four new answers, and it should also check that getAbstractGeometricAggregate still returns null in the linked cases. Clearing the inline aggregate while a linked one remains is a good last step, since findGeometricAggregate should then move on to the linked one.

@@ -1,7 +1,9 @@
 /*
- * Stores a geometric aggregate and its GML association attributes in a generic data object. Each
- * accessor reads or writes one TLcdDataProperty taken from MultiGeometryPropertyType. There are no
- * instance fields, and typed getters cast the stored value to their return type.
+ * Stores a geometric aggregate and its GML association attributes in a generic data object. The
+ * getter and setter of a declared property read or write one TLcdDataProperty taken from
+ * MultiGeometryPropertyType. A few queries combine these getters to treat inline and linked
+ * aggregates alike. There are no instance fields, and typed getters cast the stored value to their
+ * return type.
  */
 package com.luciad.format.gml32.model;
 
@@ -16,6 +18,10 @@
  * <p>Data object for the <code>MultiGeometryPropertyType</code>. It holds a
  * {@link TLcdGML32AbstractGeometricAggregate} together with the association attributes
  * <code>linkInfo, linkedObject, nilReason, owns</code> and <code>remoteSchema</code>.</p>
+ *
+ * <p>The aggregate is either stored inline or referred to by a link. Use
+ * {@link #findGeometricAggregate()} to retrieve it in both cases, and {@link #isByReference()} and
+ * {@link #isLinkUnresolved()} to find out how the property carries it.</p>
  */
 public class TLcdGML32MultiGeometryProperty extends TLcdDataObject {
 
@@ -51,12 +57,34 @@
     setValue(LINK_INFO_PROPERTY, aValue);
   }
 
+  /**
+   * Tells whether this property refers to its aggregate by a link instead of storing it inline.
+   * Either the link info or the linked object is enough to count as a link. An inline aggregate
+   * takes precedence: as long as one is set, this method returns false.
+   */
+  public boolean isByReference() {
+    return getAbstractGeometricAggregate() == null &&
+           (getLinkInfo() != null || getLinkedObject() != null);
+  }
+
   public Object getLinkedObject() {
     return getValue(LINKED_OBJECT_PROPERTY);
   }
 
   public void setLinkedObject(Object aValue) {
     setValue(LINKED_OBJECT_PROPERTY, aValue);
+  }
+
+  /**
+   * Returns the linked object if it is a geometric aggregate. The linked object can be of any type,
+   * so this returns null, and does not fail, when it is something else or when it is not set.
+   */
+  public TLcdGML32AbstractGeometricAggregate getLinkedGeometricAggregate() {
+    Object linkedObject = getLinkedObject();
+    if (linkedObject instanceof TLcdGML32AbstractGeometricAggregate) {
+      return (TLcdGML32AbstractGeometricAggregate) linkedObject;
+    }
+    return null;
   }
 
   public Object getNilReason() {
@@ -98,7 +126,9 @@
 
   /**
    * The declared type is the abstract TLcdGML32AbstractGeometricAggregate, so this property can
-   * hold any aggregate subclass, not only a multi-geometry. It returns null while nothing is set.
+   * hold any aggregate subclass, not only a multi-geometry. It returns null while no aggregate is
+   * stored inline, also when the property links to one. See {@link #findGeometricAggregate()} for a
+   * query that covers both.
    */
   public TLcdGML32AbstractGeometricAggregate getAbstractGeometricAggregate() {
     return (TLcdGML32AbstractGeometricAggregate) getValue(ABSTRACT_GEOMETRIC_AGGREGATE_PROPERTY);
@@ -107,4 +137,25 @@
   public void setAbstractGeometricAggregate(TLcdGML32AbstractGeometricAggregate aValue) {
     setValue(ABSTRACT_GEOMETRIC_AGGREGATE_PROPERTY, aValue);
   }
+
+  /**
+   * Returns the aggregate of this property, whether it is stored inline or linked. The inline
+   * aggregate is returned when both are present. The result is null when there is no aggregate at
+   * all, when the link has no linked object yet, or when the linked object is not a geometric
+   * aggregate.
+   */
+  public TLcdGML32AbstractGeometricAggregate findGeometricAggregate() {
+    TLcdGML32AbstractGeometricAggregate inline = getAbstractGeometricAggregate();
+    return inline != null ? inline : getLinkedGeometricAggregate();
+  }
+
+  /**
+   * Tells whether this property depends on a link for which no linked object is set yet. This
+   * separates a null from {@link #findGeometricAggregate()} that may change once the link is
+   * resolved from one that means there is no aggregate. A linked object of another type counts as
+   * resolved.
+   */
+  public boolean isLinkUnresolved() {
+    return isByReference() && getLinkedObject() == null;
+  }
 }
